A position's detail view decides whether it has a location by testing whether the latitude is 0. Missing coordinates are simply left at 0.0 here, and each getter reports its own value. So when the server sends only lat, or sends values outside the valid degree ranges (for example a swapped pair), the screens treat the pair as a real location and place the job in the wrong spot, such as on the prime meridian. The coordinates should be reported as absent unless both form a usable location. The parcelled data should keep exactly what the server sent.

Today longitude and latitude are plain doubles filled by Gson from the lng and lat keys. The field comment says each stays 0.0 when the JSON omits it. getLongitude and getLatitude return those fields untouched. Nothing in the class treats the two numbers as one location, even though they only mean something together.

The program's screens rely on a convention built on that 0.0 default. The full-time and both part-time detail fragments check getLatitude() == 0 to decide that there is no location. They test only the latitude. That convention breaks whenever the pair is half filled or nonsensical, and those cases are not caught today.

Take a response with lat 39.9 and no lng. Under the present getters, getLatitude returns 39.9 and getLongitude returns 0.0. The caller's check sees a non-zero latitude and goes on to use the point (39.9, 0.0), which is on the prime meridian and nowhere near the job. Now take a response with the keys swapped, lat 121.47 and lng 31.23. Both are non-zero, so the caller accepts a latitude that cannot exist on Earth. With a usable pair such as lat 31.23 and lng 121.47, everything is fine and must stay so.

The cause sits in this class. It hands out the two halves independently and offers no single idea of whether the coordinates describe a place. I want the getters to answer consistently: either both values are the real pair, or both are 0.0. The existing latitude check in the callers then becomes correct without touching them, because "latitude is 0" will mean "no usable location".

One alternative is a public method such as a has-location check that every fragment would call. That would leave the current getter behaviour wrong for any caller that keeps testing latitude, and it spreads the fix over several files. Another alternative is to clean the fields when Gson fills them, but Gson writes the fields directly, so there is no setter hook on that path. I also do not want to change the stored values: the Parcel form should keep carrying exactly what the server sent. So the check lives in a private helper, hasUsableCoordinates, and both getters consult it.

A pair counts as usable only when neither value is 0.0, since that is what a missing key leaves, and both magnitudes lie within their ranges. I add two constants for those limits, 90 for latitude and 180 for longitude, rather than writing bare numbers in the comparison. NaN and infinities need no separate test: Math.abs of NaN compared with <= is false, and an infinite magnitude exceeds the limit. Either one makes the pair unusable. Negative values stay valid, because western and southern coordinates are legitimate.

There is a trade-off I accept. A position lying exactly on the equator or exactly on the prime meridian reads as absent. The equator case is already treated that way by the callers' latitude check. Extending it to longitude 0 costs nothing realistic for job listings, and it is the only way to tell a missing lng from a present one, given that the field defaults to 0.0.

The setters stay raw. setLatitude and setLongitude store what they are given, and the getters apply the same rule afterwards, so values set in code are treated exactly like values from JSON. writeToParcel keeps writing this.longitude and this.latitude, the fields rather than the getters. The Parcel constructor reads them back into the fields, so a rebuilt PositionDetail applies the same rule to the same raw numbers, and the parcel layout does not change at all. I add a short comment there so nobody later "simplifies" it to write the getter values, which would silently bake the zeroing into the parcel. The file header and the field comment also need updating, because they describe the coordinates as plain pass-through values.

Caller-visible behaviour changes only for unusable pairs. For lat 39.9 with lng missing, both getters now return 0.0, and the fragments take their no-location branch. For lat 121.47 and lng 31.23, both getters return 0.0 instead of the impossible pair. For lat 31.23 and lng 121.47, both getters return the same values as before. JobDetailActivity and the other users of url, counts, collect state and text fields are unaffected.

A test should cover several cases. A valid pair should come back unchanged. A pair with one side 0.0 should give 0.0 from both getters. A pair with latitude above 90 or longitude above 180, or a negative value below the negative limits, should give 0.0 from both. A NaN on either side should also give 0.0 from both. A negative but in-range pair should pass through. Finally, a parcel round trip of an unusable pair should restore the raw fields, observable through the same zeroed getters, and a usable pair should survive the round trip with its exact values.

@@ -3,7 +3,8 @@
  * part-time name and schedule, description, welfare, address, a collect state, a deliverable count
  * and a url. For Parcel transfer it writes the parent's fields first and then these ten values.
  * Its protected Parcel constructor reads them back in the same order after super(in). Its creator
- * rebuilds it as a PositionDetail, not as a plain Position.
+ * rebuilds it as a PositionDetail, not as a plain Position. The coordinate getters report 0.0 for
+ * both values unless the pair forms a usable location; the raw values are what the Parcel carries.
  */
 package com.gp.gj.model.entities;
 
@@ -15,8 +16,19 @@
 public class PositionDetail extends Position {
 
     /**
-     * Longitude and latitude come from lng and lat as doubles. Both stay 0.0 when the JSON omits
-     * them, and the Parcel carries longitude first.
+     * Largest magnitude, in degrees, that a usable latitude may have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest magnitude, in degrees, that a usable longitude may have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Longitude and latitude come from lng and lat as doubles. Each stays 0.0 when the JSON omits
+     * it, and the Parcel carries longitude first. The fields keep what the server sent; the getters
+     * expose them only when hasUsableCoordinates accepts the pair.
      */
     @SerializedName("lng")
     private double longitude;
@@ -58,16 +70,23 @@
     @SerializedName("url")
     private String url;
 
+    /**
+     * Returns the longitude, or 0.0 when the coordinate pair is not usable as a location.
+     */
     public double getLongitude() {
-        return longitude;
+        return hasUsableCoordinates() ? longitude : 0;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude, or 0.0 when the coordinate pair is not usable as a location, so a
+     * latitude of 0 always means there is no location to show.
+     */
     public double getLatitude() {
-        return latitude;
+        return hasUsableCoordinates() ? latitude : 0;
     }
 
     public void setLatitude(double latitude) {
@@ -136,6 +155,19 @@
 
     public void setPartTime(String partTime) {
         this.partTime = partTime;
+    }
+
+    /**
+     * A pair is usable only when neither value is 0.0 (what Gson leaves for a missing key) and both
+     * lie within their degree ranges. NaN and infinite values fail the range comparison. Anything
+     * else would place the position somewhere it is not, such as on the prime meridian when only
+     * lat was sent.
+     */
+    private boolean hasUsableCoordinates() {
+        if (latitude == 0 || longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     public PositionDetail() {
@@ -151,6 +183,8 @@
         // Parent Position fields go first, then the ten detail values. The constructor reads them
         // in this order after super(in), so both lists must change together.
         super.writeToParcel(dest, flags);
+        // The raw coordinate fields travel, not the getter values, so the rebuilt copy applies the
+        // same usability check to exactly what the server sent.
         dest.writeDouble(this.longitude);
         dest.writeDouble(this.latitude);
         dest.writeString(this.partTimeName);
